The thumbnail loader's constructor takes a fade-in flag, but nothing ever reads it. A caller that passes true gets the same abrupt switch from the loading placeholder to the decoded thumbnail as one that passes false. When the flag is set, a thumbnail that arrives from the background loader should fade in over the placeholder. A thumbnail already in the cache should still appear at once, so scrolling back over known pages does not flicker. Callers that pass false, such as the browser grid adapter, must behave exactly as they do today.

The loader binds a bitmap to an ImageView in only one place, the LOADED branch of loadCachedThumbnail. That branch checks that the soft reference still holds a bitmap and that the view's tag equals the file path. It then calls setImageBitmap when the bitmap is not recycled, and after that gridItemInvalidate. The method is reached from two callers. loadThumbnail calls it synchronously when an adapter asks for a thumbnail. processLoadedImages calls it on the main thread after each loader round posts MESSAGE_THUMBNAIL_LOADED. The constructor stores fadeIn in a final field, but no other line reads that field, so the option has no effect.

The two callers need different behaviour. A hit in loadThumbnail happens while the adapter builds or recycles a cell, and the bitmap is already in memory. Fading it would make every scroll over known pages blink. A bind in processLoadedImages happens to a view that showed the loading_data placeholder a moment ago, because loadCachedThumbnail returned false and the request stayed pending. That is the transition a fade is meant to soften. So the bind needs to know which caller it is serving, and the fade belongs only on the processLoadedImages path.

I am adding a boolean animate parameter to loadCachedThumbnail. loadThumbnail passes false and processLoadedImages passes true. The method is private, so no caller outside the class is affected. I considered deciding inside loadCachedThumbnail from the holder's previous state, for example by remembering that it was LOADING. That breaks down because setDefaultBackground resets the state to NEEDED on every placeholder, and cacheBitmap sets LOADED whether or not a view was ever waiting. Knowing the caller is both simpler and exact. A processLoadedImages bind always follows a placeholder, because a view is only pending after loadCachedThumbnail returned false and showed the placeholder.

The fade itself is an AlphaAnimation from 0 to 1, started on the ImageView with a short fixed duration held in a new constant, FADE_IN_DURATION_MS, set to 250. A view animation suits this class. It needs only the android.view.animation import, and it leaves the view's alpha property alone, so the adapter's own layout state is not disturbed. It is also undone cleanly by clearAnimation. I considered animating the parent that gridItemInvalidate touches, but the parent is a whole grid item and only the picture should fade. The helper startFadeIn returns at once when fadeIn is false, so its callers need not check the flag.

Recycled views are the main edge case. A grid reuses ImageViews, so a view may still be fading when the adapter rebinds it to another page. If loadThumbnail then finds a cached bitmap, the leftover fade would play over a bitmap that should appear at once. If the view gets the placeholder instead, the placeholder would fade in from nothing. I therefore add a second helper, cancelFadeIn. It calls clearAnimation and is used in two places: in setDefaultBackground, and on the non-animated path of the bind branch.

I guard cancelFadeIn by fadeIn too. With the flag off, clearAnimation would still remove any animation some other code had put on the view. That would change behaviour for a caller passing false, and the browser grid adapter constructs the loader as new ThumbsLazyLoader(context, 1, false). With the guard, a false flag means neither helper touches the view's animation at all, and the adapter sees no difference.

The fade is started inside the !bitmap.isRecycled() block, right after setImageBitmap. When the bitmap is recycled, nothing is set and the view keeps whatever it showed. Fading that content in would be misleading, so no animation runs. The existing comment there still holds, because the method still returns true and the request is still dropped. gridItemInvalidate still runs after the block as before, so with sampleSize 1 the parent is still invalidated while the animation plays.

Here is an example with fadeIn true. An adapter calls loadThumbnail(view, file) with the tag equal to file.getPath() and an empty cache. loadCachedThumbnail creates a NEEDED holder, and setDefaultBackground shows loading_data and cancels any stale fade on the view. The view goes into mPendingRequests. The loader decodes the file and cacheBitmap marks the holder LOADED. processLoadedImages then calls loadCachedThumbnail(view, file, true), which sets the bitmap and starts a 250 ms fade from alpha 0 to 1 before removing the request. Today the same sequence swaps the image instantly. Later, when the user scrolls back and the same call finds the bitmap still referenced, the new code sets it with no fade and clears any running animation, which matches today's immediate display.

With fadeIn false, the same two sequences give exactly what the present lines give. startFadeIn and cancelFadeIn both return without touching the view, and the bind and placeholder calls are unchanged.

A few paths stay as they are. When file is null, loadThumbnail only drops the pending request and never reaches loadCachedThumbnail, so no fade is involved. pause and stop do not cancel animations that are already running. A fade lasts a quarter of a second and touches only the view, so stopping it early would gain little. Results dropped while paused never bind, so they never fade. I also update the class header comment, which describes the binding step, to say that views bound after a loader round fade in when the flag is set and that cache hits do not.

No other code changes. The public loadThumbnail signature, the constructor, and the message codes stay the same. The caching and state transitions of ThumbnailHolder are not touched, and the only new members are the constant and the two private helpers.

A test under Robolectric or an instrumentation run should pin down four things. First, with fadeIn true, a view bound through processLoadedImages has a non-null getAnimation() that is an AlphaAnimation with duration 250. Second, a view bound by a synchronous cache hit in loadThumbnail has no animation, even if one was running before. Third, a view that receives the placeholder has its animation cleared. Fourth, with fadeIn false, an animation set on the view beforehand survives both kinds of bind, which confirms that existing callers are untouched.

@@ -4,8 +4,10 @@
  * main-thread handler starts one LoaderThread, which marks NEEDED holders as LOADING, decodes them
  * through BackgroundDataAccess.loadThumbWithCreate, stores soft references and posts back. The
  * main thread then binds each pending view whose holder is LOADED with a live bitmap and whose tag
- * equals the file path, and asks for another round while requests remain. pause blocks new rounds
- * and drops bitmaps decoded meanwhile; stop also ends the thread and empties both maps.
+ * equals the file path, and asks for another round while requests remain. When fadeIn is set, a
+ * view bound that way fades in over the placeholder, while a cache hit in loadThumbnail shows at
+ * once. pause blocks new rounds and drops bitmaps decoded meanwhile; stop also ends the thread and
+ * empties both maps.
  */
 package com.lornevan.enote.notepad.logic.data;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.lornevan.enote.notepad.R;
@@ -49,6 +52,10 @@
     private static final int MESSAGE_REQUEST_LOADING = 1;
     private static final int MESSAGE_THUMBNAIL_LOADED = 2;
     /**
+     * Length of the fade used when fadeIn is set and a thumbnail arrives from the loader thread.
+     */
+    private static final long FADE_IN_DURATION_MS = 250;
+    /**
      * Keyed by file path string; read and written by both the main thread and the loader thread.
      */
     private final ConcurrentHashMap<String, ThumbnailHolder> mBitmapCache = new ConcurrentHashMap<String, ThumbsLazyLoader.ThumbnailHolder>();
@@ -88,7 +95,8 @@
         if (file == null) {// file==null,则去掉这个iamgeview 的线程队列，提升效率
             mPendingRequests.remove(imageView);
         } else {
-            if (loadCachedThumbnail(imageView, file)) {
+            // A cache hit here is shown at once; only views bound after a loader round fade in.
+            if (loadCachedThumbnail(imageView, file, false)) {
 
                 mPendingRequests.remove(imageView);
             } else {
@@ -102,7 +110,11 @@
         }
     }
 
-    private boolean loadCachedThumbnail(ImageView imageView, File filePath) {
+    /**
+     * animate is true only when called after a loader round, so the fade plays just for views that
+     * were showing the placeholder.
+     */
+    private boolean loadCachedThumbnail(ImageView imageView, File filePath, boolean animate) {
         // The first time a path is seen, a NEEDED holder is created here, and that is what lets
         // obtainThumbnailsToLoad pick it up later.
         ThumbnailHolder holder = mBitmapCache.get(filePath.getPath());
@@ -129,6 +141,11 @@
                     // request is dropped.
                     if (!bitmap.isRecycled()) {
                         imageView.setImageBitmap(bitmap);
+                        if (animate) {
+                            startFadeIn(imageView);
+                        } else {
+                            cancelFadeIn(imageView);
+                        }
                     }
                     gridItemInvalidate(imageView);
                     return true;
@@ -148,7 +165,30 @@
         }
     }
 
+    /**
+     * Fades a freshly bound thumbnail in over the placeholder; does nothing unless fadeIn was
+     * requested in the constructor.
+     */
+    private void startFadeIn(ImageView imageView) {
+        if (!fadeIn) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(FADE_IN_DURATION_MS);
+        imageView.startAnimation(animation);
+    }
+
+    /**
+     * Stops a fade left on a reused view; with fadeIn off the view's animation is left alone.
+     */
+    private void cancelFadeIn(ImageView imageView) {
+        if (fadeIn) {
+            imageView.clearAnimation();
+        }
+    }
+
     private void setDefaultBackground(ImageView imageView, ThumbnailHolder holder) {
+        cancelFadeIn(imageView);
         imageView.setImageResource(R.drawable.loading_data);
         holder.state = 0;
     }
@@ -230,7 +270,7 @@
         // ConcurrentModificationException.
         for (ImageView imageView : mPendingRequests.keySet()) {
             File file = mPendingRequests.get(imageView);
-            if (loadCachedThumbnail(imageView, file)) {
+            if (loadCachedThumbnail(imageView, file, true)) {
                 mPendingRequests.remove(imageView);
             }
         }
